The wrapping in buildColoredText counts characters only. When the numbers in a line differ in width, the character it overwrites with a line break can be a digit, so "1 - 23 - 45" with a spanCount of 5 loses two digits and shows wrong numbers. Callers need an optional way to wrap such text so that lines break only between entries, every number stays complete, and spanCount acts as the maximum line width. An entry too wide for a line should stay whole. Existing Kotlin and Java calls must keep compiling and give the same result as today.

The last step of buildColoredText walks over every index of the joined text and, at each non-zero multiple of spanCount, replaces the character just before that index with a line break. It never looks at what that character is. The result is correct only if the space that ends a separator happens to stand at exactly that position, which is assured when all entries have the same width and spanCount is a multiple of the width of one entry plus its separator.

The example in the existing comment meets that condition. In "12 - 34 - 56" with spanCount 5, the loop overwrites indices 4 and 9, both of which hold the space after a dash, and the result is "12 -\n34 -\n56". With "1 - 23 - 45" and the same spanCount, the loop overwrites the same two indices, but now they hold the 2 of 23 and the 4 of 45. The result is "1 - \n3 - \n5". This is worse than an ugly break, because 23 has become 3 and 45 has become 5, and nothing on the screen tells the reader that a digit is gone.

I do not want to replace the present wrapping outright. A caller that has tuned spanCount to a fixed grid gets a predictable layout from it, and some screens may depend on the exact positions. The new behaviour is therefore opt-in, through a Boolean parameter called breakAtSeparators that comes last and defaults to false. With the default, the old loop runs with the same condition and the same replacements, so present results do not change.

A default value alone protects only Kotlin callers. Java code has to pass every argument, so an additional parameter would break any Java call to this function. I therefore put @JvmOverloads on buildColoredText, which keeps an overload with the present eleven parameters. I have not confirmed that Java callers exist, but the annotation costs little and also preserves the old JVM signature for code that is already compiled.

The wrapping needs to know where the separators are. I could search the finished text for " - " afterwards, but the building loop already knows the answer at the moment it appends a separator. Right after that append, length - 1 is the index of the separator's trailing space, so I record it in a list there. These positions stay valid during wrapping, because each break replaces one character with one character.

The wrapping itself is greedy. For each entry I take the end of its text including its separator, or the end of the whole text for the last entry. If the distance from the start of the current line to that end is greater than spanCount, I turn the previous separator's trailing space into a line break and start the new line right after it. I keep the convention that the character replaced by the break counts towards the width, so that a spanCount chosen for the old wrapping means the same in the new mode.

For "1 - 23 - 45" with spanCount 5, the recorded positions are 3 and 8, and the entry ends are 4, 9 and 11. The first entry fits. The second ends at 9, which is beyond 5, so index 3 becomes a break and the next line starts at 4. The last entry ends 7 characters after that start, so index 8 becomes a break too. The result is "1 -\n23 -\n45", with all digits present. For "12 - 34 - 56" the breaks fall at 4 and 9, so the evenly spaced case looks the same in both modes.

An entry that is wider than spanCount has no good break inside it. The new mode leaves it whole and lets its line run over, since an overlong line is a smaller fault than a damaged number. The first entry needs a guard, because there is no earlier separator to break at. Starting lastBreak at -1 and requiring it to be at least lineStart covers this. A text with a single entry is consequently never broken in this mode, whatever spanCount is.

The old condition text.length != spanCount has no counterpart in the new branch. A joined text of exactly spanCount characters does not exceed the width, so the greedy check leaves it on one line anyway. The styling is also safe, because only separator spaces are replaced and the coloured segments are set on the entries before they are appended.

Tests should pin down both modes. With the option off, "1 - 23 - 45" at spanCount 5 should still give "1 - \n3 - \n5", which guards the promise that existing calls are unaffected. With it on, the same input should give "1 -\n23 -\n45", and "12 - 34 - 56" should match the default mode. An entry wider than spanCount and a single-entry text are the remaining cases worth checking. As the function works on SpannableStringBuilder, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Builds a styled line of numbers from text whose entries are separated by " - ". Each entry gets
  * a coloured segment at its start or end, and entries ending with a compare-list value get a
  * HighlightSpan. The joined result is then wrapped by overwriting one character with a line break
- * every spanCount positions.
+ * every spanCount positions or, if breakAtSeparators is set, by breaking only between entries so
+ * that lines stay within spanCount where the entries allow it.
  */
 package app.network.result
 
@@ -14,6 +15,15 @@
 
 object ColorSpanBuilder {
 
+    /**
+     * Builds the styled text and wraps it according to [spanCount].
+     *
+     * By default a line break overwrites whatever character stands at each multiple of
+     * [spanCount], which suits entries of equal width only. With [breakAtSeparators] set,
+     * [spanCount] is the maximum line width, counting the character that the break replaces, and
+     * lines break only after a separator. An entry wider than that stays whole on its own line.
+     */
+    @JvmOverloads
     fun buildColoredText(
         defaultColor: Int,
         highlightColor: Int,
@@ -25,7 +35,8 @@
         spanCount: Int,
         isPreColor: Boolean,
         code: Int,
-        subPlayNameCode: SubPlayNameCode
+        subPlayNameCode: SubPlayNameCode,
+        breakAtSeparators: Boolean = false
     ): SpannableStringBuilder {
 
         // A four-character text that starts with a space has every space removed, so " 1 2"
@@ -36,6 +47,8 @@
 
         return SpannableStringBuilder().apply {
             val numbers = text.replace("\n", " ").split(" - ")
+            // Index of the trailing space of each separator, where a line may break.
+            val breakPositions = mutableListOf<Int>()
             numbers.forEachIndexed { index, number ->
 
                 var startIndex: Int
@@ -93,17 +106,38 @@
                 append(spannableString)
                 if (index != numbers.lastIndex) {
                     append(" - ")
+                    breakPositions.add(length - 1)
                 }
             }
 
-            // length is fixed when the range is built, and each replace swaps one character for
-            // one, so the indices stay valid. With spanCount 5, "12 - 34 - 56" becomes "12 -\n34
-            // -\n56".
-            for (i in 0 until length) {
-                if (i != 0 && i % spanCount == 0 && text.length != spanCount) {
-                    replace(i - 1, i, "\n")
+            if (breakAtSeparators) {
+                wrapAtSeparators(breakPositions, spanCount)
+            } else {
+                // length is fixed when the range is built, and each replace swaps one character
+                // for one, so the indices stay valid. With spanCount 5, "12 - 34 - 56" becomes
+                // "12 -\n34 -\n56".
+                for (i in 0 until length) {
+                    if (i != 0 && i % spanCount == 0 && text.length != spanCount) {
+                        replace(i - 1, i, "\n")
+                    }
                 }
             }
         }
     }
+
+    // Fills each line with as many entries as fit into spanCount. With spanCount 5, "1 - 23 - 45"
+    // becomes "1 -\n23 -\n45".
+    private fun SpannableStringBuilder.wrapAtSeparators(breakPositions: List<Int>, spanCount: Int) {
+        var lineStart = 0
+        var lastBreak = -1
+        // Every entry ends with its separator, except the last one, which ends with the text.
+        val entryEnds = breakPositions.map { it + 1 } + length
+        entryEnds.forEach { entryEnd ->
+            if (entryEnd - lineStart > spanCount && lastBreak >= lineStart) {
+                replace(lastBreak, lastBreak + 1, "\n")
+                lineStart = lastBreak + 1
+            }
+            lastBreak = entryEnd - 1
+        }
+    }
 }
